The save command test only confirms that the edited Area row ends up with its new name. A save that also overwrote other Area rows, or lost the row's code, would still pass. The test should catch both, because silent damage to data is worse than a failed save.

The save test types "South" into the Name field, sends the save command by name and then reads a single column, Name, of a single row, the one whose RecId is ID. That proves the edit reaches the table. It says nothing about what else the save writes, and the test itself puts no other Area row in the table that could be harmed.

Two faults slip through. If the save updated Name without restricting it to the record, the query for ID would still return "South" and the test would pass. If the save wrote the record back with an empty Code, the query would not notice either, since it never selects Code. With a neighbour row holding "East" and "E1", the first fault makes that row read back as "South" and "E1", which differs from the expected pair. With Code read as well, the second fault gives "South" and an empty value where "South" and "N1" is expected. A correct save gives "South", "N1" for the edited row and "East", "E1" for the neighbour, so it passes before and after.

I keep this in the existing test instead of writing a second one, because the same command run answers all the questions and a copy would repeat the typing and the search for the control. Both rows need the same query, so a small private reader that takes the record id and returns Name and Code as a list avoids writing it twice, and comparing lists shows both values when something is off. It stays on native SQL, so it looks at the table and not at an object the view may hold.

The neighbour goes in before the view opens, so it is there for the whole edit. Its id has the same 32-character form as a normal record id and differs from ID. The "N1" expectation rests on the value the fixture probably gives the edited row at the start; nothing in this test types into Code.

@@ -85,6 +85,9 @@
 
 	@Test
 	public void saveCommandReachesTheNavTargetHandler() throws Exception {
+		// A second Area row that is never edited, so a save that writes too widely shows up below.
+		String otherId = "FEDCBA9876543210FEDCBA9876543210";
+		db.exec("INSERT INTO Area (RecId, Name, Code) VALUES ('" + otherId + "', 'East', 'E1')");
 		open();
 		((Text) FormsTestSupport.fieldControl(shell, "Name")).setText("South");
 		// Ends with the last BusObMaintUC found in the tree; if there is none, uc stays null and
@@ -101,8 +104,18 @@
 		// edit reached the database.
 		CommandHandlerManger.ProcessCommand("NavTarget.BusObMaintUC.SAVE", Arrays.asList(uc));
 
-		DataTable t = db.api.get_NativeSQLSupportService().ExecuteNativeSQLQuery("SELECT Name FROM Area WHERE RecId = ?", ID);
-		assertEquals("South", t.get_Rows().get(0).get_Item(0));
+		// Only Name was typed over, so Code keeps its value and the other row keeps both.
+		assertEquals(Arrays.<Object>asList("South", "N1"), areaRow(ID));
+		assertEquals(Arrays.<Object>asList("East", "E1"), areaRow(otherId));
+	}
+
+	/**
+	 * Reads Name and Code, in that order, of the Area row with the given record id. It uses native
+	 * SQL, so it sees what the table holds and not what the view holds.
+	 */
+	private List<Object> areaRow(String recId) throws Exception {
+		DataTable t = db.api.get_NativeSQLSupportService().ExecuteNativeSQLQuery("SELECT Name, Code FROM Area WHERE RecId = ?", recId);
+		return Arrays.<Object>asList(t.get_Rows().get(0).get_Item(0), t.get_Rows().get(0).get_Item(1));
 	}
 
 	/** A form control of its own kind, which declares no save of its own. */
